The question type cache builds its SQL statements in several scattered ways. Reading uses a StringBuffer held in a local named `sql`, which hides the public static `sql` schema field. Saving builds the identical INSERT statement again for every item in the loop. Clearing concatenates its two statements inline. Each reader row also looks up both column positions again. The statements should be declared once, next to the schema, and the reading and writing code should only use them. Stored data, row order and the public names used elsewhere must not change.

Today every statement this class runs is assembled at the point of use, and each place does it differently. The read path in `query()` makes a `StringBuffer` for "SELECT * FROM " plus the table name and converts it with `toString()`. The write path in `save()` declares a `StringBuffer sql = null` outside the loop. It then makes a new buffer on every iteration with seven chained `append` calls, producing the same INSERT text each time. `clear()` builds its DELETE and its sqlite_sequence reset by plain string concatenation. None of these strings depends on anything but the constants `TABLE_NAME`, `NAME` and `VALUE`, so none needs to be built at runtime, let alone once per item.

There is also a naming trap. Both `query()` and `save()` call their local buffer `sql`, which shadows the public static `sql` field that holds the CREATE TABLE statement. The code works, but anyone reading `sql.toString()` inside these methods has to notice that it is not the schema. That confusion goes away once the locals go away.

I plan to declare the statements as private static final strings right below the schema and above `VERSION`. These are `QUERY_SQL`, `INSERT_SQL`, `CLEAR_SQL` and `RESET_SEQUENCE_SQL`, each built from the same constants by concatenation. The schema itself is already a concatenated string, so this matches how the class defines SQL. The methods then only pass these constants to `rawQuery` and `execSQL`. I am keeping them private because the public surface, `TABLE_NAME`, `NAME`, `VALUE`, `sql`, the constructor, `query()` and `save()`, is what other code may rely on. The app info class only constructs the db and calls `query()` and `save(list)`, so nothing outside needs the new names.

An alternative is to hold one precompiled `SQLiteStatement` for inserts. But that has to be compiled against an open database and closed again, and here the database is opened and closed inside each public method. That would add lifecycle code rather than remove duplication. A constant string keeps `execSQL` with bound arguments exactly as it is, including the comment about binding name and value instead of concatenating them.

The texts must match exactly, because what SQLite receives must not change. For the insert, the old chain yields "INSERT INTO gd_cs_request_type (gd_name, gd_value) VALUES (?, ?)". The new constant is "INSERT INTO " + TABLE_NAME + " (" + NAME + ", " + VALUE + ") VALUES (?, ?)", which gives the same string. The query stays "SELECT * FROM gd_cs_request_type" with no ORDER BY, so the comment about row order stays true; I move it next to the `rawQuery` call it describes. The DELETE keeps its trailing semicolon, and the reset keeps its lowercase text and quoted table name.

The other simplification is in the cursor loop. Right now every row calls `c.getColumnIndex(NAME)` and `c.getColumnIndex(VALUE)` inline. I will look the two indices up once, after `rawQuery` returns and before `moveToNext`, and reuse them for each row. This does not change behaviour. With an empty table, the lookups run and the loop body never runs, so `datas` is an empty list as before. If a column were missing, `getColumnIndex` would return -1 and `getString(-1)` would throw on the first row in both versions. The existing catch prints the stack trace, and the finally closes the cursor either way.

Here is an example. Saving two items, ("Payment", "1") and ("Account", "2"), currently builds the INSERT text twice and runs it twice. After clearing, the table holds rows with ids 1 and 2. Under the new code the insert text is built once, at compile time, and the resulting rows are the same. A later `query()` returns the same two objects with the same name and value in SQLite's order. Saving an empty list still runs only the two clearing statements and leaves the table empty.

A test should check the round trip. Saving a list and then querying should return equal names and values. Saving twice should leave only the second list, with ids starting again at 1. Saving an empty list should make `query()` return an empty list. The same test run against the current code would pin down that the statement texts are unchanged.

@@ -27,6 +27,16 @@
 			+ NAME + " varchar ," 
 			+ VALUE + " varchar );";
 
+	private static final String QUERY_SQL = "SELECT * FROM " + TABLE_NAME;
+
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME
+			+ " (" + NAME + ", " + VALUE + ") VALUES (?, ?)";
+
+	private static final String CLEAR_SQL = "DELETE FROM " + TABLE_NAME + ";";
+
+	private static final String RESET_SEQUENCE_SQL = "update sqlite_sequence set seq=0 where name='"
+			+ TABLE_NAME + "'";
+
 	private static final int VERSION = 1;
 
 	private final GDSQLiteHelper dbHelper;
@@ -52,18 +62,15 @@
 		open();
 		Cursor c = null;
 		List<GDQuestionType> datas = new ArrayList<GDQuestionType>();
-		// No ORDER BY is given, so list order is whatever SQLite returns.
-		StringBuffer sql = new StringBuffer("SELECT * FROM ").append(
-				TABLE_NAME);
 		try {
-			c = database
-					.rawQuery(sql.toString(), null);
+			// No ORDER BY is given, so list order is whatever SQLite returns.
+			c = database.rawQuery(QUERY_SQL, null);
+			int nameIndex = c.getColumnIndex(NAME);
+			int valueIndex = c.getColumnIndex(VALUE);
 			while (c.moveToNext()) {
 				GDQuestionType value = new GDQuestionType();
-				value.setName(
-						c.getString(c.getColumnIndex(NAME)));
-				value.setValue(
-						c.getString(c.getColumnIndex(VALUE)));
+				value.setName(c.getString(nameIndex));
+				value.setValue(c.getString(valueIndex));
 				datas.add(value);
 			}
 		} catch (Exception e) {
@@ -82,13 +89,9 @@
 		// Old rows are removed before inserting, so the table ends up holding exactly items; an
 		// empty list leaves it empty.
 		clear();
-		StringBuffer sql = null;
 		for (GDQuestionType item : items) {
-			sql = new StringBuffer("INSERT INTO ").append(TABLE_NAME)
-					.append(" (").append(NAME).append(", ").append(VALUE)
-					.append(") ").append("VALUES (?, ?)");
 			// Name and value are bound as arguments rather than concatenated into the statement.
-			database.execSQL(sql.toString(), new Object[] {
+			database.execSQL(INSERT_SQL, new Object[] {
 					item.getName(), item.getValue() });
 		}
 		close();
@@ -99,9 +102,8 @@
 	 */
 	private void clear() {
 		// Removes all rows and resets the AUTOINCREMENT counter so new ids start again at 1.
-		database.execSQL("DELETE FROM " + TABLE_NAME + ";");
-		database.execSQL("update sqlite_sequence set seq=0 where name='"
-				+ TABLE_NAME + "'");
+		database.execSQL(CLEAR_SQL);
+		database.execSQL(RESET_SEQUENCE_SQL);
 	}
 
 }
